An event batch can only be handled as a whole. A caller that has collected many events and wants to send them in limited portions must cut the array by hand and rebuild each batch, taking care of order, the short remainder and the type name.

Let a batch be divided into consecutive smaller batches, given the largest number of events each may hold. Order and type name carry over, and the original batch stays untouched. A batch without events yields no batches, and a limit below one is rejected with an IllegalArgumentException. Copying a whole batch must keep working as it does now.

The batch is a thin holder: an IEvent array that is read and replaced whole, through getEvents and setEvents. Nothing in it helps a caller who needs fewer events per request than have piled up. Analytics events tend to gather while a device is offline, so a large array is probably a normal case here, and the batch itself is the natural place to offer the division.

Doing it from outside is possible but awkward. The caller has to fetch the array, guard against null, work out the ranges, copy each one, build a new batch and carry _type across. Forgetting _type is easy to miss, because the constructor fills in TypeName anyway and the loss only shows when the source batch had something else set. The remainder at the end is the other usual place for a mistake.

I want a method named split that takes maxEvents and returns a List of EventBatch. Every batch but the last is full, the last takes what remains, and positions follow the source array. A list suits this better than an array of arrays, since each entry can be handed on directly as a batch. I keep it on the concrete class: adding a method to IEventBatch would force it on every other implementer, and I would have to check who those are first.

The main alternative is to divide in place, so that the batch gives up its first events and keeps the rest. That suits a queue, but it loses events if sending the detached part fails and the caller does not put them back. Returning new batches and leaving the source alone lets the caller decide when to discard it. Each result gets its own array while the IEvent objects are shared, which is the same depth of copying that deepCopy documents and performs today.

deepCopy already contains the copying I need, only fixed to the full length: it allocates an IEvent array and fills it slot by slot. Writing a second loop with an offset beside it would leave two versions of one rule. I would rather have a private helper that copies a range, have split call it for each portion, and have deepCopy call it from 0 to events.length. The null check in deepCopy stays around that call, so a batch with a null array still copies to one with a null array, and an empty array still copies to an empty array.

One detail of that helper matters. The two-bound, three-argument form of Arrays.copyOfRange keeps the runtime type of the source array. If someone passes setEvents an array of a narrower event class, such a copy would have that narrower type too, and storing a different kind of IEvent in it later would throw ArrayStoreException. The present loop always allocates a plain IEvent array, so the helper has to pass IEvent[].class to get the same result. Null slots are copied as null either way.

Take a batch with five events, a to e. Today the only thing on offer is the array of five, and the caller does the arithmetic. With split(2), the first pass starts at 0 and takes min(2, 5), the second starts at 2 and takes min(2, 3), and the third starts at 4 and takes min(2, 1). The result is three batches holding a b, c d and e. deepCopy on the same batch gives one batch with a fresh array of five, before and after.

Large limits need some care. Comparing against from + maxEvents could overflow when the limit is near Integer.MAX_VALUE. Taking the smaller of maxEvents and the number of events left avoids that: three events with Integer.MAX_VALUE give one batch of three. A limit of 0 would never advance the loop and a negative one makes no sense, so both are refused up front, before the array is looked at. That way a wrong limit shows up even when the batch happens to be empty.

For a null or empty array I return an empty list and not one empty batch. A caller looping over the result then sends nothing, which is the sensible outcome when there are no events. The field comment already explains how null and empty differ elsewhere, so it should say that split treats them alike. The opening comment also says deepCopy walks the array element by element, which stops being true and has to be reworded. The object factory creates batches through the no-argument constructor, so I leave construction as it is.

Tests should pin the 2, 2, 1 division with order intact, an exact multiple such as four events with a limit of 2 giving exactly two batches, and a limit above the length giving one batch equal to the source. They should also cover a custom _type reaching every part, null and empty arrays giving an empty list, and limits of 0 and -1 throwing. One more is worth having for the shared helper: after setting an array of a narrower event class, a different IEvent can be stored in the array of a deepCopy and in that of a split part, and the source array does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of IEvent values as one JSON object under an "events" key. On read,
  * updateJsonAttributes copies the list the parser has already built into the array. On write, the
- * array is handed to FastJsonParser.serializeArray. deepCopy, primitiveAttributesMap and equals
- * each walk the array element by element.
+ * array is handed to FastJsonParser.serializeArray. primitiveAttributesMap and equals each walk
+ * the array element by element, while deepCopy and split copy ranges of it. split divides a batch
+ * into smaller ones for callers that limit how many events they hand on at once.
  */
 package com.tickaroo.apimodel.android.analytics;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 	public static final String TypeName = "Tik::ApiModel::Analytics::EventBatch";
     /**
      * Null means the field is absent. An empty array counts as present when writing JSON but is
-     * left out of primitiveAttributesMap.
+     * left out of primitiveAttributesMap. split returns no batches for either.
      */
     protected IEvent[] events ;
 
@@ -44,6 +46,47 @@
     @Override
     public void setEvents(IEvent[] events) {
         this.events = events;
+    }
+
+    /**
+     * Divides this batch into consecutive batches of at most maxEvents events, keeping the order.
+     * Every batch but the last is full. Each one carries the _type of this batch and has its own
+     * array, but shares the IEvent objects with this batch, which is left unchanged.
+     *
+     * @param maxEvents the largest number of events in a returned batch, at least 1
+     * @return a new list of batches, empty if this batch has a null or an empty array
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<EventBatch> split(int maxEvents) {
+        if(maxEvents < 1){
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+
+        List<EventBatch> batches = new ArrayList<EventBatch>();
+        if(events == null){
+            return batches;
+        }
+
+        int from = 0;
+        while(from < events.length){
+            // Limited by what is left, so that a very large maxEvents cannot overflow the index.
+            int size = Math.min(maxEvents, events.length - from);
+            EventBatch batch = new EventBatch();
+            batch.set_type(_type);
+            batch.setEvents(copyEvents(from, from + size));
+            batches.add(batch);
+            from += size;
+        }
+        return batches;
+    }
+
+    /**
+     * Copies the slots from index from up to but not including index to. The array must not be
+     * null. The copy is always a plain IEvent[], even if the array that was set has a narrower
+     * type, so that any IEvent can be stored in it.
+     */
+    private IEvent[] copyEvents(int from, int to) {
+        return Arrays.copyOfRange(events, from, to, IEvent[].class);
     }
 
 
@@ -91,11 +134,7 @@
     	EventBatch target = new EventBatch();
     	target.set_type(_type);
     	if(events != null){
-			IEvent[] newEvents = new com.tickaroo.apimodel.analytics.IEvent[events.length];
-			for(int i = 0; i < events.length; i++){
-					newEvents[i] = events[i];
-			}
-			target.setEvents(newEvents);
+			target.setEvents(copyEvents(0, events.length));
 		}
 
     	return (T)target;
